The report tab tests only cover three consecutive days of stats and the lower edge of each BMI advice band. Three things go unchecked. Stored days with gaps between them could be put in the wrong slot. A row just outside the 30-day window could leak into the chart. A BMI just below 18.5, 25 or 30 could get the wrong advice. The calorie series' size and dates are never checked at all. The tests should pin down the chart window and gaps on both series, and both edges of each advice band, so regressions there are caught.

Today the chart test stores three rows on consecutive days, the newest two days before today. It opens the report and walks the 30 weight entries. For each slot it checks the x value (the day) and the y value of the weight series. For the calorie series it checks only the y value. The calorie list's size is never asserted, and neither are its x values. If the calorie series were shorter, or placed on different days, the test would either pass or fail with an index error that says nothing useful.

The stored data is also the easy case. Three adjacent days at ages 0, 1 and 2 mean any code that fills slots from the end, in order, passes. Such code would never have to match a row to its actual day. A row stored five days before the newest one should land in slot 24, with zeros on either side. A row stored 29 days back should land in slot 0. A row 30 or 40 days back has no slot at all and must not show up or push anything out of place. None of this is exercised now.

The advice test has a similar gap. It asserts that 15.9 gets band 0, and that 16, 18.5, 25 and 30 get bands 1 to 4. Its comment claims each band includes its lower bound and excludes its upper one. The "excludes" half is only shown at the first boundary, via 15.9. A comparison written as "< 18" instead of "< 18.5" would still pass, because only 18.5 itself is tested. But the mix-up could just as well sit at 25 or 30. Checking 18.4, 24.9 and 29.9 against bands 1, 2 and 3 closes that. I keep 15.9 as it is, since it already covers band 0.

For the charts, I want one check that both tests can share. It should take the binding, the newest day and a map from age to the expected weight and calories. It then walks all 30 slots of both series. It asserts each series' size once, and for each slot the x value as newest minus age days and the y values, with 0 where the map has no entry. A map keyed by age reads naturally here, because the existing comment already describes slots in terms of age, 29 minus the slot. A plain array of 30 would force every test to spell out the zeros. The assertion messages name the age, so a failure says which day went wrong rather than just "expected 81 but was 0".

Storing rows also deserves a small helper. The current loop builds a Stats with the fixed middle arguments 10 and 1 and runs the insert through query. The new test needs the same thing for five rows. Keeping those two lines in one place makes the tests read as "store this day with this weight and calories". The helper is an instance method, the same as the test methods that call query today.

The first test keeps its data and meaning. It still stores ages 0 to 2 with weights 80, 81, 82 and calories 300, 200, 100, and it still opens at 22.5. It now fills the map with the same values and hands the checking to the shared method. So it checks everything it checked before, plus the calorie list's size and x values. Under the present lines, slot 28 at age 1 is asserted as weight 81 and calories 200 with the weight day at newest minus one day. Under the new lines it is asserted as the same 81 and 200, and the calorie entry's day is checked too. I update the comment above the check so it still explains ages and zeros without pointing at removed assertions.

The new chart test stores rows at ages 0, 5, 29, 30 and 40. The newest row is one day before today, so the window still does not end at today. Each row gets weight 70 plus age and calories 500 plus age, which makes every value unique and traceable to its day. The expected map holds only ages below 30. So slot 29 should show 70 and 500, slot 24 should show 75 and 505, and slot 0 should show 99 and 529. Every other slot, including anything that could come from ages 30 and 40, should be 0. The rows at ages 30 and 40 are also why the window must be counted from the newest row and not from the oldest. If the code counted from the oldest row, slot 0 would move to age 40 and the assertions would fail plainly.

One edge I keep in mind is that the shared check assumes the calorie series uses the same days as the weight series. The file's own description treats them as two 30-day series built from the same Stats rows, so that is probably true. Still, it is the one new claim this makes about calories. The integer products such as age times DAY stay long because DAY is long, so no overflow creeps into the expected x values.

The band extension is a second loop next to the existing one. It opens the report at 18.4, 24.9 and 29.9 and compares the description text with advice at bands 1, 2 and 3. The message carries the BMI value, as in the existing loop. I reword the comment so it says the values just below each boundary still get the band beneath, which is now actually asserted. The new collections need imports for HashMap and Map. Nothing else in the file changes. The BMI label, the seek bar text and the revisit check in the first test stay exactly as written.

@@ -36,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -75,27 +77,45 @@
         return Html.fromHtml(new Gson().fromJson(json, Recommendation[].class)[0].getRecommendations().get(band)).toString();
     }
 
+    /** Stores one Stats row for the given day with the weight and calories that the charts plot. */
+    private void store(long day, int weight, int calories) {
+        Stats row = new Stats(day, weight, 10, 1, calories);
+        query(() -> AppDatabase.getInstance().getStatsDao().insert(row));
+    }
+
+    /**
+     * Checks that both series hold 30 slots ending at newest, one day apart, and that the slot of
+     * each age holds the expected weight and calories, or 0 when expected has no entry for it.
+     */
+    private static void assertSlots(StatsBinding b, long newest, Map<Integer, int[]> expected) {
+        List<Entry> weight = points(b.weightChart), calories = points(b.caloriesChart);
+        assertEquals(30, weight.size());
+        assertEquals(30, calories.size());
+        for (int slot = 0; slot < 30; slot++) {
+            int age = 29 - slot;
+            int[] row = expected.getOrDefault(age, new int[]{0, 0});
+            assertEquals((float) (newest - age * DAY), weight.get(slot).getX(), 0f);
+            assertEquals((float) (newest - age * DAY), calories.get(slot).getX(), 0f);
+            assertEquals("weight at age " + age, row[0], weight.get(slot).getY(), 0f);
+            assertEquals("calories at age " + age, row[1], calories.get(slot).getY(), 0f);
+        }
+    }
+
     @Test
     public void chartsBmiBarAndAdviceFollowTheStoredData() throws Exception {
         // Three rows are stored: at newest (two days before today) with weight 80 and 300
         // calories, one day earlier with 81 and 200, and two days earlier with 82 and 100.
         long newest = AppUtils.getCurrentDateMillis() - 2 * DAY;
+        Map<Integer, int[]> expected = new HashMap<>();
         for (int i = 0; i < 3; i++) {
-            Stats row = new Stats(newest - i * DAY, 80 + i, 10, 1, 300 - 100 * i);
-            query(() -> AppDatabase.getInstance().getStatsDao().insert(row));
+            store(newest - i * DAY, 80 + i, 300 - 100 * i);
+            expected.put(i, new int[]{80 + i, 300 - 100 * i});
         }
         StatsBinding b = open(22.5f);
-        List<Entry> weight = points(b.weightChart), calories = points(b.caloriesChart);
         // The 30 slots end at the newest stored row, not at today. Slot 29 is newest, and slot s
         // is 29 − s days before it. For example, slot 28 has age 1 and holds 81 and 200. Days with
-        // no row plot as 0.
-        assertEquals(30, weight.size());
-        for (int slot = 0; slot < 30; slot++) {
-            int age = 29 - slot;
-            assertEquals((float) (newest - age * DAY), weight.get(slot).getX(), 0f);
-            assertEquals(age < 3 ? 80 + age : 0, weight.get(slot).getY(), 0f);
-            assertEquals(age < 3 ? 300 - 100 * age : 0, calories.get(slot).getY(), 0f);
-        }
+        // no row plot as 0, in both the weight and the calorie series.
+        assertSlots(b, newest, expected);
 
         // The value label puts the stored BMI in parentheses.
         assertEquals("(22.5)", b.bmiValue.getText().toString());
@@ -128,5 +148,26 @@
         float[] bmis = {15.9f, 16f, 18.5f, 25f, 30f};
         for (int band = 0; band < 5; band++)
             assertEquals("BMI " + bmis[band], advice(band), open(bmis[band]).description.getText().toString());
+        // Values just below 18.5, 25 and 30 still get the band beneath: 18.4 band 1, 24.9 band 2
+        // and 29.9 band 3.
+        float[] belowUpper = {18.4f, 24.9f, 29.9f};
+        for (int band = 1; band < 4; band++)
+            assertEquals("BMI " + belowUpper[band - 1], advice(band),
+                    open(belowUpper[band - 1]).description.getText().toString());
+    }
+
+    @Test
+    public void chartsPlaceRowsByDayAndDropThoseBeforeTheWindow() throws Exception {
+        // Rows at ages 0, 5 and 29 fall inside the 30 slots, the last one in slot 0. Rows at ages
+        // 30 and 40 lie before slot 0 and must not show up anywhere. Every other day plots as 0.
+        long newest = AppUtils.getCurrentDateMillis() - DAY;
+        Map<Integer, int[]> expected = new HashMap<>();
+        int[] ages = {0, 5, 29, 30, 40};
+        for (int age : ages) {
+            store(newest - age * DAY, 70 + age, 500 + age);
+            if (age < 30)
+                expected.put(age, new int[]{70 + age, 500 + age});
+        }
+        assertSlots(open(22.5f), newest, expected);
     }
 }
